The self-signed server certificates built for the discovery endpoints identify the server only through the subject's common name. TLS clients that check the host they connected to only look at the subject alternative name extension, so they can never match these certificates. Callers need a way to list the host names and IP addresses the server will be reached under, and have them written into the certificate. Malformed entries should be rejected up front with the usual IOException. Existing name-only callers must keep getting exactly the certificate they get today.

The public entry point takes one string, `name`, which becomes the CN of an X500 name that is used as both issuer and subject. The certificate also gets a critical basic-constraints extension with CA false and a non-critical extended key usage of anyExtendedKeyUsage, and that is all. There is no subject alternative name extension, so the only place the server's identity appears is the CN.

That is the gap. Current TLS clients that verify the server's identity compare the connected host against the dNSName and iPAddress entries of the subject alternative name extension. They no longer fall back to the CN. Whatever a caller passes as `name`, a client doing host verification has nothing to match. One caller probably passes a configured certificate name and another passes an identifier, `did`, and neither is necessarily a host name at all. The CN is a label, not a reachable address, and the class offers no other way to say where the server lives.

I will not derive alternative names from `name` automatically. The existing callers pass values that are probably not host names, and the identifier in particular may contain characters that make no sense as a dNSName. Stuffing them into the extension would produce a certificate that is odd and still unmatchable. It would also change the certificate every existing caller receives, and those callers should keep getting what they get today. So I add a second public overload, `createSelfSignedSecureContextFactory(String name, Collection<String> subjectAlternativeNames)`. The one-argument form becomes a delegation with `Collections.emptyList()`. When the collection is empty, the extension is left out entirely, and the name-only path still yields a certificate with only basic constraints and extended key usage. Overload resolution for the existing lambdas, which pass a single String, stays unambiguous. The private `createSelfSignedSecureContextFactory(KeyStore, String)` has a different first parameter type, so it does not collide with the new overload.

Each entry has to become a GeneralName of the right tag. An IP literal must become an iPAddress entry, because a client connecting by address compares against the binary address and not against a dNSName string. For the decision I use BouncyCastle's `IPAddress.isValid`, from the library this class already relies on. That avoids `InetAddress`, which would attempt a DNS lookup for anything that is not a literal. Callers often write IPv6 hosts in URL form as `[::1]`, so a bracketed value longer than two characters has its brackets stripped first. `new GeneralName(GeneralName.iPAddress, trimmed)` then encodes the address bytes.

Anything that is not an IP literal is treated as a DNS name and checked. The value is split on dots with a limit of -1, so empty labels are kept and rejected. That catches "a..b" and a trailing dot as in "host.". Each label must be 1 to 63 characters of ASCII letters, digits and hyphens, and may not start or end with a hyphen. The whole name may not exceed 253 characters. The only exception is a leftmost label of exactly "*" when at least one more label follows, so "*.local" passes and a bare "*" does not. I keep the check strict rather than passing arbitrary strings through. A dNSName with a space or a colon would be encoded without complaint, but no client would ever match it. The caller would get a working factory that silently fails verification later, which is worse than an immediate error.

A rejected entry throws IOException. The class comment promises that callers handle a single failure type, and both callers wrap the call in a Callable whose only expected failure is presumably that exception. An IllegalArgumentException would escape their handling in a new way. The rejection is logged through `LOG.error(e, ...)` before being thrown, as every other step here does. The message quotes the original, untrimmed value, so the log shows exactly what the caller passed. A null entry is trimmed to the empty string and rejected the same way, instead of surfacing as a NullPointerException from inside the validation.

The validation runs at the start of the public method, before `generateKeyPair`. The list of alternative names is pure input, and it makes no sense to pay for an EC key generation only to fail on a typo. So the public method produces a `GeneralNames` through `buildSubjectAlternativeNames`, or null when the collection is empty. `createSelfSignedCertificate` then receives that ready value as a new parameter between `name` and `key`. Its only new duty is to add the extension when the value is non-null. The method is private, so changing its signature affects nothing outside the class.

Duplicates are dropped with a `LinkedHashSet<GeneralName>`, which keeps the caller's order. GeneralName equality is based on its encoding, so listing "localhost" twice yields one entry. "localhost" and "LOCALHOST" stay two entries, because their encodings differ, and I leave that alone rather than lower-casing what the caller wrote. A duplicate entry would not break anything, but it is untidy, and collections built by merging configured and detected addresses will often contain repeats.

The extension is marked non-critical. That is the usual choice when the subject name is non-empty, and here the subject always carries CN, OU and O. It is added inside the existing try block, right after the extended key usage, because `addExtension` throws CertIOException. That exception is already in the catch list and ends up as IOException like the rest.

Several comments have to follow. The class header describes the certificate as carrying only the name, so it gains a sentence about the optional alternative names and their absence by default. The javadoc of `createSelfSignedCertificate` now mentions the new parameter. The comment on the public method claimed the order starts with the key pair, which is no longer true for the overload that validates first. I rewrite it to state that alternative names are checked before any key is generated, and that the key pair, certificate, keystore and factory order still follows. The one-argument method gets its own short comment saying it is the form with no alternative names.

Take `createSelfSignedSecureContextFactory("device-1")`. Today it yields a certificate with subject CN=device-1, OU=Evidence, O=Example Org and the two existing extensions. With the new lines the result is the same, since the empty list means `subjectAltNames` is null and no extension is added.

Now take `createSelfSignedSecureContextFactory("device-1", List.of("localhost", "192.168.1.20", "localhost", "[::1]"))`. It produces the same subject and a non-critical subject alternative name extension with three entries in order. The entries are dNSName localhost, an iPAddress holding the four bytes of 192.168.1.20, and an iPAddress holding the sixteen bytes of ::1. Passing `List.of("my host")` instead throws IOException with the message "Invalid subject alternative name: 'my host'", and no key pair is generated.

A test should pin down several things. The one-argument form must produce a certificate whose `getSubjectAlternativeNames()` returns null. The two-argument form must report the expected type codes, 2 for DNS and 7 for IP, with duplicates collapsed and order kept. Bracketed IPv6 input must be accepted. "*.local" must pass while "*", "a..b", "host.", "-bad.example" and a value with a space each raise IOException. The keystore inside the returned factory should still hold a single "server" entry whose certificate carries the expected extension.

@@ -4,8 +4,11 @@
  * key in a one-year certificate whose issuer and subject are the same name. It stores the private
  * key and certificate under one alias in a PKCS12 keystore and hands that keystore and its
  * password to a new SslContextFactory.Server. Each step logs its checked security exceptions and
- * rethrows them as IOException, so callers handle a single failure type. Nothing is cached, so
- * every call produces a new key and certificate.
+ * rethrows them as IOException, so callers handle a single failure type. Callers may also list
+ * host names and IP addresses under which the server is reached; these go into a non-critical
+ * subject alternative name extension so that clients verifying the host they connected to can
+ * match the certificate. Without such a list the certificate carries no such extension. Nothing
+ * is cached, so every call produces a new key and certificate.
  */
 package com.albenex.pss.discovery.util;
 
@@ -28,7 +31,11 @@
 import java.security.spec.ECGenParameterSpec;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pss.org.bouncycastle.asn1.x500.X500Name;
 import pss.org.bouncycastle.asn1.x500.X500NameBuilder;
@@ -36,6 +43,8 @@
 import pss.org.bouncycastle.asn1.x509.BasicConstraints;
 import pss.org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import pss.org.bouncycastle.asn1.x509.Extension;
+import pss.org.bouncycastle.asn1.x509.GeneralName;
+import pss.org.bouncycastle.asn1.x509.GeneralNames;
 import pss.org.bouncycastle.asn1.x509.KeyPurposeId;
 import pss.org.bouncycastle.cert.CertIOException;
 import pss.org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -43,6 +52,7 @@
 import pss.org.bouncycastle.operator.ContentSigner;
 import pss.org.bouncycastle.operator.OperatorCreationException;
 import pss.org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import pss.org.bouncycastle.util.IPAddress;
 import pss.org.eclipse.jetty.util.ssl.SslContextFactory;
 
 public class ServerCertificateUtil {
@@ -68,6 +78,69 @@
             case "DSA" -> "SHA256withDSA";
             default -> throw new InvalidKeyException("Unsupported key algorithm for certificate signing: " + keyAlgorithm);
         };
+    }
+
+    /**
+     * Checks a DNS name as dot-separated labels of ASCII letters, digits and hyphens, each 1 to 63
+     * characters long and neither starting nor ending with a hyphen. Only the leftmost label may be
+     * a single "*", and only when another label follows it. Empty labels, including a trailing
+     * dot, are rejected.
+     */
+    private static boolean isValidDnsName(String dnsName) {
+        if (dnsName.isEmpty() || dnsName.length() > 253) {
+            return false;
+        }
+        String[] labels = dnsName.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (i == 0 && label.equals("*") && labels.length > 1) {
+                continue;
+            }
+            if (label.isEmpty() || label.length() > 63 || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+            for (char c : label.toCharArray()) {
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+                if (!allowed) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns one requested alternative name into a GeneralName. IPv4 and IPv6 literals, with or
+     * without surrounding brackets, become iPAddress entries; everything else must pass
+     * isValidDnsName and becomes a dNSName entry. Anything else throws IOException, matching the
+     * single failure type of the other steps.
+     */
+    private static GeneralName toGeneralName(String altName) throws IOException {
+        String trimmed = altName == null ? "" : altName.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]") && trimmed.length() > 2) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        if (IPAddress.isValid(trimmed)) {
+            return new GeneralName(GeneralName.iPAddress, trimmed);
+        }
+        if (!isValidDnsName(trimmed)) {
+            IOException e = new IOException("Invalid subject alternative name: '" + altName + "'");
+            LOG.error(e, "Invalid subject alternative name");
+            throw e;
+        }
+        return new GeneralName(GeneralName.dNSName, trimmed);
+    }
+
+    /**
+     * Converts every requested name and drops exact duplicates while keeping the caller's order, so
+     * listing the same host twice does not produce two identical entries.
+     */
+    private static GeneralNames buildSubjectAlternativeNames(Collection<String> altNames) throws IOException {
+        Set<GeneralName> unique = new LinkedHashSet<>();
+        for (String altName : altNames) {
+            unique.add(toGeneralName(altName));
+        }
+        return new GeneralNames(unique.toArray(new GeneralName[0]));
     }
 
     /**
@@ -89,9 +162,11 @@
 
     /**
      * Issuer and subject are the same name, and the certificate is signed with the pair's own
-     * private key, which makes it self-signed; the name argument becomes the CN.
-     */
-    private static X509Certificate createSelfSignedCertificate(String name, KeyPair key) throws IOException {
+     * private key, which makes it self-signed; the name argument becomes the CN. When
+     * subjectAltNames is non-null it is written as a subject alternative name extension; null
+     * leaves that extension out.
+     */
+    private static X509Certificate createSelfSignedCertificate(String name, GeneralNames subjectAltNames, KeyPair key) throws IOException {
         X500Name x500name = new X500NameBuilder()
                 .addRDN(BCStyle.CN, name) // common name
                 .addRDN(BCStyle.OU, "Evidence") // organization unit
@@ -122,6 +197,12 @@
             // A non-critical extended key usage of anyExtendedKeyUsage places no purpose
             // restriction on the key.
             certBuilder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(new KeyPurposeId[]{KeyPurposeId.anyExtendedKeyUsage}));
+            // A non-critical subject alternative name extension carries the host names and
+            // addresses clients verify against. It is non-critical because the subject is never
+            // empty, and it is left out entirely when no names were requested.
+            if (subjectAltNames != null) {
+                certBuilder.addExtension(Extension.subjectAlternativeName, false, subjectAltNames);
+            }
             String signatureAlgorithm = getSignatureAlgorithmForKey(key.getPrivate().getAlgorithm());
             ContentSigner contentSigner = new JcaContentSignerBuilder(signatureAlgorithm).build(key.getPrivate());
             // The signed holder from the builder is converted into a standard JCA X509Certificate.
@@ -160,13 +241,25 @@
     }
 
     /**
-     * The order is fixed, because each step consumes the previous result: key pair, then
-     * certificate, then keystore, then factory. The empty password is used for both the store and
-     * the key entry.
+     * Same as the two-argument form with no alternative names, so the certificate carries only the
+     * subject name and no subject alternative name extension.
      */
     public static SslContextFactory.Server createSelfSignedSecureContextFactory(String name) throws IOException {
+        return createSelfSignedSecureContextFactory(name, Collections.emptyList());
+    }
+
+    /**
+     * The alternative names are checked first, so a malformed entry fails with IOException before
+     * any key is generated. After that the order is fixed, because each step consumes the previous
+     * result: key pair, then certificate, then keystore, then factory. The empty password is used
+     * for both the store and the key entry. Each entry of subjectAlternativeNames is an IPv4 or
+     * IPv6 literal (brackets allowed) or a DNS name, optionally with a leading "*." wildcard; an
+     * empty collection yields no extension.
+     */
+    public static SslContextFactory.Server createSelfSignedSecureContextFactory(String name, Collection<String> subjectAlternativeNames) throws IOException {
+        GeneralNames subjectAltNames = subjectAlternativeNames.isEmpty() ? null : buildSubjectAlternativeNames(subjectAlternativeNames);
         KeyPair key = generateKeyPair();
-        X509Certificate certificate = createSelfSignedCertificate(name, key);
+        X509Certificate certificate = createSelfSignedCertificate(name, subjectAltNames, key);
         String password = "";
         KeyStore keyStore = createKeyStore(password, key.getPrivate(), certificate);
         return createSelfSignedSecureContextFactory(keyStore, password);
